Refreshing the profile header in the settings list should update the header that is already there, not replace it. Today every call to updateHeader inflates a brand-new header layout and swaps it in for the old one, even when the list has not shown a header yet. It also repeats all of the header's field-filling code a second time. What I want is simple. Once the header exists, a refresh refills its icon, name, URL, mail and profile text from the stored values. Before it exists, a refresh only asks for a redraw. The header is then built on first display from current values.

The adapter caches two views, mHeader and mFooter, and hands the same instance back for the profile and footer rows. setProfile builds the header only when mHeader is null. It inflates row_setting_list_header with a null parent and fills five fields from SharedUtil: the icon URL, the user name, the user URL (shown as "http://" when empty), the mail and the profile text. updateHeader runs that same sequence with no null check. It then assigns the new view to mHeader and calls notifyDataSetChanged, so on the next redraw the profile row is given a different View object.

Two things about updateHeader are awkward. Each refresh inflates a whole layout just to change a few strings and an icon URL, and it throws away a view the list may currently be showing. It also inflates even when nothing has displayed the header yet. In that case setProfile would have built it lazily from the same SharedUtil values anyway. The SettingActivity calls mAdapter.updateHeader() after profile values change, so this path runs every time the user edits their profile.

The second problem is that the binding logic exists twice, almost line for line: once inside setProfile's null branch and once in updateHeader. Any new header field, or any change to the "http://" placeholder rule, has to be made in both places. If the two drift apart, the header looks different depending on whether it was built on first display or after an edit.

The behaviour I want: updateHeader keeps the existing header view and refills its fields in place, and when mHeader is still null it does nothing but trigger the redraw. To get there I move the five field blocks into one private method that takes the header view and fills it from SharedUtil. setProfile inflates once and calls it. updateHeader calls it on mHeader when there is one. The blocks keep their current order and content, including the isEmpty check that turns an empty URL into "http://".

The code suggests a couple of other ways to do this. One is to keep updateHeader as it is and just set mHeader to null so setProfile rebuilds it on the next getView. That removes the duplication, but it still inflates on every refresh and still swaps the row's view, so it only solves half the problem. Another is to keep the fields' TextViews and the UserIcon as adapter members so they can be set directly. That would add five fields whose only job is to mirror findViewById lookups that are cheap on a single header. Passing the view into one binding method is smaller and keeps the lookups next to the code that uses them.

The public surface does not change. updateHeader keeps its name, takes no arguments and returns void. It still ends with notifyDataSetChanged, so the activity's call behaves the same from the outside: after it, the profile row shows the stored values. The difference is that the row's View stays the same object across refreshes. setProfile keeps its signature and still returns mHeader, and it is still the only place that inflates the header.

Some comments become wrong and need mending. The class comment says updateHeader "rebuilds the cached header", which is no longer true. It should say the header's fields are rebound in place. The comment at the top of updateHeader describes always replacing mHeader and the profile row getting "the fresh view", and that has to be replaced with a description of the new behaviour. The comment in setProfile says only updateHeader refreshes the header after it is built. That is still true but vague, so I make it say that updateHeader refills the fields. The field comment on mHeader and mFooter says they are reused for every later request. I add that the header keeps its view across refreshes, since that is now a guarantee.

Two examples. Say the header has not been shown yet and the activity calls updateHeader twice. Under the present lines that inflates the header layout twice and leaves mHeader pointing at the second copy. Under the new lines neither call inflates anything and mHeader stays null. On the first getView for the profile row, setProfile inflates once and binds from SharedUtil, so the header shows the latest values. Now say the header is already displayed with URL text "http://" because getUserUrl returned an empty string, and the user saves a URL. Today updateHeader builds a new view whose SettingUrl shows the new URL, and the list receives that new view. Afterwards the same mHeader instance has its SettingUrl text set to the new URL. An empty stored URL still shows "http://" on both paths, because the rule lives in the single binding method.

On edge cases: calling icon.setUrl on an existing UserIcon with a new value should make it load the new image. I expect UserIcon to handle being given a URL more than once, as image views of that kind usually do. That is probably fine but worth checking, because until now each UserIcon instance only ever got one setUrl call. If the stored icon URL has not changed, the icon gets the same URL again, which should at worst reload the same image. The header is still inflated with a null parent, as before, so its layout params behave exactly as they do now.

What might break: the method only touches mHeader. The footer, the quality switch row, showBorder, isEnabled and the other inflated rows are unaffected. getView still reaches the header through setProfile, so the profile row keeps working whether updateHeader has been called or not. Because the binding method reads SharedUtil on every call, there is no stale snapshot to worry about.

A test should pin down three things. First, after setProfile has built the header, calling updateHeader leaves mHeader as the same object while its SettingUserName, SettingUrl, SettingMail and SettingProfile texts match the new SharedUtil values. Second, updateHeader before any getView does not create a header, and the first profile row then shows current values. Third, an empty user URL still produces "http://" both on first build and after a refresh.

@@ -3,7 +3,8 @@
  * and the footer are built once, cached, and returned for every later request. Other rows are
  * inflated anew on each getView call. The video-quality row binds a switch straight to the stored
  * preference. A row's separator line depends on the type of the row after it. updateHeader
- * rebuilds the cached header from SharedUtil so edited profile values show up.
+ * refills the cached header's fields from SharedUtil in place, keeping the same view, so edited
+ * profile values show up.
  */
 package com.brividex.mechikaboola.app.activity.setting;
 
@@ -32,6 +33,7 @@
     private ArrayList<SettingActivity.Setting> mItems;
     /**
      * Cached row views, built on first use and reused for every profile or footer row afterwards.
+     * The header keeps the same view across refreshes; updateHeader only refills its fields.
      */
     private View mHeader;
     private View mFooter;
@@ -113,9 +115,17 @@
     }
 
     public void updateHeader() {
-        // This builds the header the same way as setProfile, but it always replaces mHeader. The
-        // profile row then gets the fresh view on the redraw triggered below.
-        View convertView = mLayoutInflater.inflate(R.layout.row_setting_list_header, null);
+        // Refills the cached header in place so the view the list already shows picks up the
+        // edited profile values. When no header has been built yet, setProfile builds it from
+        // SharedUtil on the next redraw, so nothing is inflated here.
+        if (mHeader != null) {
+            bindHeader(mHeader);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Fills the header's icon, name, url, mail and profile fields from the values in SharedUtil
+    private void bindHeader(View convertView) {
         { // UserIcon
             UserIcon icon = (UserIcon) convertView.findViewById(R.id.SettingUserIcon);
             icon.setUrl(SharedUtil.getUserIcon());
@@ -144,8 +154,6 @@
             TextView profile = (TextView) convertView.findViewById(R.id.SettingProfile);
             profile.setText(SharedUtil.getUserProfile());
         }
-        mHeader = convertView;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -182,38 +190,10 @@
 
     private View setProfile() {
         // The header is only built when nothing is cached; after that, only updateHeader refreshes
-        // it.
+        // it, by refilling the fields of this same view.
         if(mHeader == null) {
-            View convertView = mLayoutInflater.inflate(R.layout.row_setting_list_header, null);
-            { // UserIcon
-                UserIcon icon = (UserIcon) convertView.findViewById(R.id.SettingUserIcon);
-                icon.setUrl(SharedUtil.getUserIcon());
-            }
-
-            { // UserName
-                TextView name = (TextView) convertView.findViewById(R.id.SettingUserName);
-                name.setText(SharedUtil.getUserName());
-            }
-
-            { // Url
-                TextView url = (TextView) convertView.findViewById(R.id.SettingUrl);
-                String urlText = SharedUtil.getUserUrl();
-                if(urlText.isEmpty()) {
-                    urlText = "http://";
-                }
-                url.setText(urlText);
-            }
-
-            { // Mail
-                TextView mail = (TextView) convertView.findViewById(R.id.SettingMail);
-                mail.setText(SharedUtil.getUserMail());
-            }
-
-            { // Profile
-                TextView profile = (TextView) convertView.findViewById(R.id.SettingProfile);
-                profile.setText(SharedUtil.getUserProfile());
-            }
-            mHeader = convertView;
+            mHeader = mLayoutInflater.inflate(R.layout.row_setting_list_header, null);
+            bindHeader(mHeader);
         }
         return mHeader;
     }
